When code further down the chain replaces the SecurityContext in SecurityContextHolder with a new object, the filter only saves it to the session if its hash differs from the one it started with. A new context with the same authentication but, say, a different function code is silently dropped. The next request then sees the stale context from the session. A context that has been replaced should always be saved.

The filter takes the context's hashCode before the chain runs. At save time it compares that number with the hash of whatever SecurityContextHolder holds afterwards, and it writes to the session only when they differ. Both save paths reach that comparison: the finally block and the early save in the response wrapper on sendError or sendRedirect. With SecurityContextImpl the hash follows the authentication, so the test works for in-place changes. The same object lives in the session, so a tweak that keeps the hash is already visible there anyway. It fails when the chain swaps in a different object. The finally block even reads the holder again because the context may have been replaced, yet a replacement with equal hash is treated as "unchanged". The session then keeps pointing at the old object.

Take an example. The session holds context A with an authentication hashing to 42 and function code "X". A downstream component builds context B with the same authentication and function code "Y" and puts it in the holder. B also hashes to 42, so 42 == 42 and nothing is stored. The next request reads A and sees "X" again. With the fix, B is a different reference from A, so it is written back and the next request sees "Y". The in-place case is unchanged: mutating A's function code leaves the same object with hash 42, and it is still not saved. That is harmless, because the session already holds that very object.

I want the save condition to be "different object, or same object with a different hash". Using only identity would lose in-place authentication changes. A save that needs those must be a setAttribute call so that session replication notices them. Always saving would write to the session on every request. So the storing method needs the original reference as well as the original hash. The finally block has it as a local. The wrapper has to carry it like it already carries the hash: a field, a constructor argument, and a pass-through in doSessionUpdate. The method comment and the hash comment near the hash capture must say that a replaced context is always written back.

One behaviour shifts. After a clearContext in the chain, the holder probably hands out a fresh empty context. If the request began unauthenticated, both hashes are -1 and nothing was saved before. Now the fresh object differs from the original, so an empty context is stored, and only if a session exists. That is correct and harmless. Saving still never creates a session, and an invalidated session is still skipped.

A test should cover three cases. Replacing the context with an equal-hash object stores the new object under SECURITY_CONTEXT_KEY, through the finally path and through sendRedirect. An untouched request does not call setAttribute. An in-place authentication change is still stored exactly once.

@@ -84,14 +84,15 @@
         // Change detection relies on hashCode; with SecurityContextImpl it follows the
         // authentication. A context with null authentication hashes to -1; setting an
         // authentication whose hash is 42 makes it 42, so the context is written back. Changing
-        // only the function code keeps the hash and is not saved.
+        // only the function code in place keeps the hash and is not saved; a different context
+        // object put into SecurityContextHolder by the chain is always written back.
         int contextHashBeforeChainExecution = contextBeforeChainExecution.hashCode();
         // Set before the chain runs so that any re-entry of this filter during the chain passes
         // straight through; it is removed in finally so that the next pass over the same request
         // is handled afresh.
         request.setAttribute(FILTER_APPLIED, Boolean.TRUE);
         UpdateSessionResponseWrapper responseWrapper = new UpdateSessionResponseWrapper(response, request,
-        		httpSessionExistedAtStartOfRequest, contextHashBeforeChainExecution);
+        		httpSessionExistedAtStartOfRequest, contextBeforeChainExecution, contextHashBeforeChainExecution);
         
         try {
         	// Downstream code such as Bsp5GetBspInfo reads the user through SecurityContextHolder,
@@ -109,7 +110,7 @@
             //若wrapper中的flag未被改变则替换掉原先session中的context
             if (!responseWrapper.isSessionUpdateDone()) {
                 storeSecurityContextInSession(contextAfterChainExecution, request, httpSessionExistedAtStartOfRequest,
-                        contextHashBeforeChainExecution);
+                        contextBeforeChainExecution, contextHashBeforeChainExecution);
             }
         }
         	
@@ -199,12 +200,12 @@
     }
     /**
      * Never creates a session: if none exists at save time, nothing is stored and the context
-     * lasts only for this request. It writes only when the hash differs from the one taken before
-     * the chain.
+     * lasts only for this request. It writes when the context is a different object from the one
+     * set before the chain, or when its hash differs from the one taken before the chain.
      */
     private void storeSecurityContextInSession(SecurityContext context,
 			HttpServletRequest request, boolean httpSessionExistedAtStartOfRequest,
-			int contextHashBeforeChainExecution) {
+			SecurityContext contextBeforeChainExecution, int contextHashBeforeChainExecution) {
 		
     	 HttpSession session = safeGetSession(request, false);
 
@@ -217,8 +218,9 @@
          }
 
          if (session != null) {
-             //仅在context发生变化时写回session
-             if (context.hashCode() != contextHashBeforeChainExecution) {
+             //仅在context被替换或发生变化时写回session
+             if (context != contextBeforeChainExecution
+                     || context.hashCode() != contextHashBeforeChainExecution) {
                  session.setAttribute(SECURITY_CONTEXT_KEY, context);
                  
                  if (logger.isDebugEnabled()) {
@@ -235,6 +237,7 @@
 	private class UpdateSessionResponseWrapper extends HttpServletResponseWrapper {
 		HttpServletRequest request;
 		boolean httpSessionExistedAtStartOfRequest;
+		SecurityContext contextBeforeChainExecution;
 		int contextHashBeforeChainExecution;
 		/**
 		 * Set after the first save, so that later sendError or sendRedirect calls and the filter's
@@ -244,8 +247,9 @@
 
 		public UpdateSessionResponseWrapper(HttpServletResponse response,
 				HttpServletRequest request, boolean httpSessionExistedAtStartOfRequest,
-				int contextHashBeforeChainExecution) {
+				SecurityContext contextBeforeChainExecution, int contextHashBeforeChainExecution) {
 			super(response);
+			this.contextBeforeChainExecution = contextBeforeChainExecution;
 			this.request = request;
 			this.httpSessionExistedAtStartOfRequest = httpSessionExistedAtStartOfRequest;
 			this.contextHashBeforeChainExecution = contextHashBeforeChainExecution;
@@ -284,7 +288,7 @@
             // the changes made up to that point.
             SecurityContext context = SecurityContextHolder.getContext();
             storeSecurityContextInSession(context, this.request, this.httpSessionExistedAtStartOfRequest,
-            		this.contextHashBeforeChainExecution);
+            		this.contextBeforeChainExecution, this.contextHashBeforeChainExecution);
             // Set only after the save returns; if storing throws, the flag stays false and the
             // filter's finally block attempts the save again.
             sessionUpdate = true;
